The FPS overlay shows nonsense right after it is switched on. Its first sample is measured from a timestamp of zero, or from wherever the last sample stopped before the overlay was disabled. So it shows "0" or a far too low number for a whole second. If the clock reads below zero, no text exists yet at all. Measurement should start fresh each time the overlay is turned on. Until a full sample is in, a neutral placeholder should appear, and callers should be able to choose that placeholder.

Today `draw` returns at once when `enabled` is false. Otherwise it compares `System.nanoTime()` with `lastSampleNanos`. When more than `SAMPLE_INTERVAL_NANOS` has passed, it turns `frameCount` into a per-second figure, stores it in `fpsText`, and starts a new sample. Nothing ever sets the start of the first sample. `lastSampleNanos` begins at 0, and nothing resets it when the overlay is turned off and on again. The frame counter is also kept across that gap.

Take an overlay that has just been enabled, with `System.nanoTime()` returning 5e12. The difference 5e12 − 0 exceeds 1e9, so the first draw computes 0 × 1e9 / 5e12. That rounds to 0, and "0" stays on screen until the next sample a second later. The re-enable case is similar. Say the overlay was disabled at time T with `frameCount` at 30 and enabled again at T + 10 s. The first draw computes 30 × 1e9 / 1e10, rounds it to 3, and shows "3" for a second. The value of `System.nanoTime()` has no fixed origin and may be negative. In that case the first comparison is false, `fpsText` stays null, and the null is passed to `drawText`. That probably either throws or draws nothing, depending on the canvas.

The cause is that the overlay has no notion of a measurement that has just begun. I add a boolean `sampling` that records whether a sample window is running. On the first enabled frame after `sampling` is false, `draw` does four things. It sets `lastSampleNanos` to the current time, sets `frameCount` to 0, puts a placeholder in `fpsText`, and sets `sampling` to true. The normal interval check then runs from the next frame on, as an `else if`. With the 5e12 example, the first draw now shows the placeholder. The next sample is taken once more than 1e9 ns has passed since 5e12, and it reflects real frames. The re-enable case at T + 10 s behaves the same way, because the stale `lastSampleNanos` and the 30 leftover frames are simply overwritten.

There are two ways for a restart to happen, and I support both. Many callers probably flip the public `enabled` field directly. Because `draw` is called every frame, its early return can clear `sampling`, so the next enabled frame restarts the measurement. A caller that stops calling `draw` while disabled would miss that. For this case I add `setEnabled(boolean)`, which assigns the field and calls `resetSampling()` when the value actually changes. Restarting only on a change keeps a settings screen that re-applies the same value from throwing away a sample in progress. The public field stays as it is, so existing code that assigns it keeps compiling and working.

I considered treating `lastSampleNanos == 0` as "not started". It would work in most runs but is wrong in principle, since 0 is a valid `nanoTime` reading. It also cannot tell a re-enable from a running sample. An explicit flag avoids both problems.

The placeholder defaults to "--", held in the constant `DEFAULT_PLACEHOLDER_TEXT`. It is also a public field, `placeholderText`, matching how this class already exposes its state, so callers can set an empty string or something localised. `resetSampling()` also writes the placeholder into `fpsText`. That way the overlay shows it immediately after `setEnabled(true)`, even before the first `draw`. The field is never null unless a caller makes it so.

The counting rule is unchanged. The frame that starts a sample is counted after drawing, so `frameCount` is 1 when the next frame arrives. That is exactly the state after a regular sample boundary, where the counter is zeroed and then incremented. The existing comment about counting after drawing therefore stays true. The comment on the division still describes the scaling correctly, because that branch is untouched.

A test should pin down the following. The first enabled `draw` shows the placeholder and never "0". After more than a second of frames, a real rate appears. Toggling `enabled` off for one draw call and back on shows the placeholder again, whether the toggle goes through the field or through `setEnabled`. A second call to `setEnabled(true)` while already enabled does not reset a running sample. A custom `placeholderText` is what gets drawn. With a fake clock this is straightforward. Against `System.nanoTime()`, the test can at least check the placeholder on the first frame.

Callers notice three things. There is the placeholder during the first second after enabling. There is the new `setEnabled` method, and there are the new public fields `sampling` and `placeholderText`. Paints, offsets, draw order and the computed rate stay as they are.

@@ -13,6 +13,8 @@
  */
 public class FpsOverlay {
   public static final long SAMPLE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+  /** Text shown until the first full sample after enabling has been taken. */
+  public static final String DEFAULT_PLACEHOLDER_TEXT = "--";
 
   public final MapConfig settings;
   public long lastSampleNanos;
@@ -21,6 +23,9 @@
   public final Paint2 outlinePaint;
   public final Paint2 textPaint;
   public boolean enabled;
+  /** Whether a sample window is running; cleared whenever the overlay is (re-)enabled. */
+  public boolean sampling;
+  public String placeholderText = DEFAULT_PLACEHOLDER_TEXT;
 
   public FpsOverlay(PaintFactory paintFactory, MapConfig settings) {
     this.settings = settings;
@@ -46,13 +51,40 @@
     return fill;
   }
 
+  /**
+   * Enables or disables the overlay. Switching it on restarts the measurement, so the placeholder
+   * is shown until a full sample has been collected.
+   */
+  public void setEnabled(boolean enabled) {
+    if (this.enabled != enabled) {
+      this.enabled = enabled;
+      resetSampling();
+    }
+  }
+
+  /** Discards the running sample; the next enabled draw starts a fresh one. */
+  public void resetSampling() {
+    sampling = false;
+    frameCount = 0;
+    fpsText = placeholderText;
+  }
+
   public void draw(Canvas canvas) {
     if (!enabled) {
+      // Callers may also flip the field directly; restart the measurement once it is back on.
+      sampling = false;
       return;
     }
 
     long currentNanos = System.nanoTime();
-    if (currentNanos - lastSampleNanos > SAMPLE_INTERVAL_NANOS) {
+    if (!sampling) {
+      // Start the window at this frame rather than at a zero or stale timestamp, which would
+      // report a meaningless rate for the first second.
+      lastSampleNanos = currentNanos;
+      frameCount = 0;
+      fpsText = placeholderText;
+      sampling = true;
+    } else if (currentNanos - lastSampleNanos > SAMPLE_INTERVAL_NANOS) {
       // The frame count is scaled to one second: 58 frames over 1.2e9 ns gives 58 × 1e9 / 1.2e9 ≈
       // 48.3, shown as "48".
       fpsText = String.valueOf(Math.round((float) (frameCount * SAMPLE_INTERVAL_NANOS)
